When the app comes back to the foreground and no app-open ad is cached yet, the manager only starts a load and shows nothing on that return. This is common on cold start, right after an ad is dismissed, and after a failed load. A return that finds a load about to finish loses its ad for no good reason.

Such a return should wait a short, fixed time for the load and show the ad over the same screen if it arrives in time. If the user leaves or opens another screen first, nothing should appear, and the ad should stay cached for the next return. A rotation during the wait should not end it.

Today the foreground detection works like this. onActivityStarted raises startedActivities, and when it reaches 1 outside a configuration change it calls showAdIfAvailable. If appOpenAd is null there, the method calls fetchAd and returns. fetchAd either starts a request or, when isLoadingAd is already true, does nothing. In both cases the return ends with no ad. The header comment says this outright: a foreground return that finds no cached ad only starts a load, so that return shows nothing.

The gap is wider than it first looks. The constructor starts the first load, but on a cold start the launcher activity usually starts before that load completes, so the very first open of the app shows nothing. After an ad is dismissed, fetchAd runs again. If the user leaves and comes back while that request is still in flight, the return finds no ad again. A failed load leaves nothing cached at all, so the next return only starts another request. In each case the ad might arrive a second later, while the user is still on the screen it was meant for.

What I want is a bounded wait. When showAdIfAvailable finds no cached ad, it should remember the starting activity and start or join a load as it does now. It should also arm a timeout. If onAdLoaded fires while that wait is still running, the ad is shown over the remembered activity through the same showAdIfAvailable path. That path re-checks isShowingAd, the "removeads" preference and Constants.mappopen. If the timeout fires first, the wait simply ends. The load goes on, and its ad lands in appOpenAd for the next return, exactly as today.

I use a Handler on the main looper for the timeout. The lifecycle callbacks and the ad load callbacks all arrive on the main thread, so a main-thread Handler lets the fields be read and written without locking. The timeout is a single Runnable held in a field so that handler.removeCallbacks can cancel it precisely. I take three seconds, kept in WAIT_FOR_AD_TIMEOUT_MS. An ad that appears much later than that, over a screen the user has already begun using, is worse than no ad.

Another approach would make fetchAd remember a pending show by queuing the request. fetchAd deliberately drops calls made while a load is in flight, and I want that rule to stay, so it keeps one cached ad and one request at a time. The wait therefore lives outside fetchAd. showAdIfAvailable records waitingActivity and still calls fetchAd. That call either starts the load or falls through to the one already in flight. Either way, the onAdLoaded of that single request ends the wait. onAdFailedToLoad also ends it at once, because nothing else will arrive for it.

The remembered activity must not outlive its relevance. The wait ends in four cases: when the load fails, when the timeout fires, when the waiting activity stops, and when a different activity starts while the wait runs. The last case covers the user tapping through to another screen: the new activity starts before the old one stops, so the count goes from 1 to 2. If the ad arrived after that, it would cover a screen the user has just opened, so the wait ends as soon as that start is seen. Because the reference is cleared on stop, the manager never holds a stopped activity. I also check isFinishing on the remembered activity before showing, as a cheap guard for a screen being closed between its pause and its stop.

Rotation needs its own handling. On a rotation the waiting activity stops with isChangingConfigurations() true and a new instance starts straight after it. Ending the wait there would mean a rotation in the first seconds after opening throws the ad away. So when the stopping activity is the waiting one and it is changing configurations, I clear waitingActivity but leave the timeout armed, and I set isWaitMovingToNewInstance. In onActivityStarted, if that flag is set and isChangingConfigurations still holds, the new instance becomes waitingActivity. If the flag is set but the start is not a recreation, the wait ends. This can happen only if some other stop reset isChangingConfigurations in between. This handoff runs before the existing count check, so the existing rule still keeps the recreated instance from counting as a foreground return.

One case in the handoff is accepted rather than handled. If the load completes in the short gap between the old instance stopping and the new one starting, waitingActivity is null at that moment. showToWaitingActivity then just ends the wait, and the ad stays cached. Nothing appears over a half-built screen, and the next return will show it, so I see no need to hold the ad for the recreated instance.

The order inside onActivityStarted matters. The cleanup of any previous wait runs first. After it comes the startedActivities == 1 check, which may call showAdIfAvailable and open a new wait for this same activity. The newly opened wait cannot be cancelled by the "different activity started" rule, because that rule has already run for this start. The next start will see waitingActivity equal to the activity it was opened for, or a different one, and act on that.

Starting a new wait cancels any old one first, so there is never more than one timeout posted. showToWaitingActivity also takes the activity, calls stopWaiting, and only then calls showAdIfAvailable. By then appOpenAd is non-null, so showAdIfAvailable either takes the show branch or returns at its first checks, and cannot open a fresh wait in a loop. Once the ad is shown, the existing dismissal and failure callbacks fetch the next ad as before.

Take a cold start as the first example. The launcher activity starts with nothing cached and the first load still in flight. The count goes from 0 to 1 and appOpenAd is null. Today fetchAd returns at its isLoadingAd check and the user sees no ad. With the wait in place, suppose the load completes 1.2 seconds later. onAdLoaded stores the ad and finds waitingActivity still set. The timeout is cancelled, appOpenAd is cleared, and the ad is shown over the launcher activity. If the load takes 4 seconds instead, the timeout at 3000 ms has already ended the wait. The ad is simply cached, which is the same as today's behaviour.

A second example. The user returns to the app, and the wait starts on the main screen. Half a second later the user taps into a detail screen. The detail activity starts while the main one is still started, so the wait ends, and the timeout callback is removed. The load completes at 1 second and the ad is cached, not shown. The next time the app comes to the foreground, it is shown straight away.

Several comments change with this. The header comment promised that a return with no cached ad shows nothing, which is no longer true, and the class Javadoc and the showAdIfAvailable Javadoc describe the same old behaviour. I rewrite all three to describe the short wait, and I add a note in onAdFailedToLoad on why the wait ends there. The new fields carry comments on when they are set and cleared, in the same style as startedActivities and isChangingConfigurations. The new imports are android.os.Handler and android.os.Looper. The constructor is untouched, so the single construction from the application controller behaves as before.

A test with a fake clock or a paused main looper should pin down these cases. A load that completes inside the window shows exactly once, over the activity that started. A load that completes after the window shows nothing and leaves the ad cached for the next return. A second activity starting during the wait suppresses the show. A rotation during the wait hands it to the new instance, and the ad is shown there. A load failure during the wait shows nothing, and no timeout is left posted. Setting "removeads" while waiting also suppresses the show, since showAdIfAvailable re-checks it.

@@ -3,14 +3,18 @@
  * app returns to the foreground. On that transition, showAdIfAvailable clears the cached AppOpenAd
  * and shows it over the starting activity. Dismissal or a failure to show then requests the next
  * ad through fetchAd. fetchAd keeps at most one ad cached and one request in flight, guarded by
- * appOpenAd and isLoadingAd. A foreground return that finds no cached ad only starts a load, so
- * that return shows nothing.
+ * appOpenAd and isLoadingAd. A foreground return that finds no cached ad starts a load (or joins
+ * the one in flight) and waits for it for up to WAIT_FOR_AD_TIMEOUT_MS. If the ad arrives in time
+ * while the starting activity is still the screen in front, it is shown there; otherwise the wait
+ * is dropped and the ad stays cached for the next return.
  */
 package com.melnedor.offlinetranslator.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,16 @@
 /**
  * App-open ads. Made once by AppController; it keeps an app-open ad loaded and shows it over the
  * activity that starts when the app comes to the foreground (no started activity before), while
- * "removeads" is unset and Constants.mappopen holds.
+ * "removeads" is unset and Constants.mappopen holds. When no ad is cached at that moment, it waits
+ * a short time for one to load and shows it over the same activity if it arrives in time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppOpenManager.class.getSimpleName();
+    /**
+     * How long a foreground return that finds no cached ad waits for a load before giving up on
+     * showing anything this time.
+     */
+    private static final long WAIT_FOR_AD_TIMEOUT_MS = 3000;
 
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
@@ -46,6 +56,26 @@
      * starting is not taken for the app coming to the foreground.
      */
     private boolean isChangingConfigurations = false;
+    /** Posts the end of a wait for a load; lifecycle and load callbacks arrive on this thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity a foreground return is waiting to show an ad over, or null when no wait runs.
+     * Cleared on load failure, on timeout, when it stops, or when another activity starts.
+     */
+    private Activity waitingActivity = null;
+    /**
+     * Set when the waiting activity stops only to be made again, so the wait passes to its new
+     * instance instead of ending.
+     */
+    private boolean isWaitMovingToNewInstance = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is left to finish; its ad stays cached for the next foreground return.
+            waitingActivity = null;
+            isWaitMovingToNewInstance = false;
+        }
+    };
 
     /**
      * Loading starts at construction so that an ad may be ready by the first foreground return.
@@ -79,19 +109,22 @@
                         // refuse every later request.
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        showToWaitingActivity();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        // Nothing will arrive for a waiting foreground return, so end its wait now.
+                        stopWaiting();
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad over the activity, or requests one for the next time when none is
-     * loaded.
+     * Shows the loaded ad over the activity. When none is loaded, requests one and waits a short
+     * time to show it over the same activity; if it comes later, it stays cached for next time.
      */
     private void showAdIfAvailable(Activity activity) {
         // These checks run on each foreground return, so setting "removeads" or clearing
@@ -100,6 +133,9 @@
             return;
         }
         if (appOpenAd == null) {
+            // Wait for the load started here, or for the one already in flight, so this return
+            // can still show an ad if it arrives soon enough.
+            waitForAd(activity);
             fetchAd();
             return;
         }
@@ -129,9 +165,46 @@
         ad.show(activity);
     }
 
+    private void waitForAd(Activity activity) {
+        stopWaiting();
+        waitingActivity = activity;
+        handler.postDelayed(waitTimeout, WAIT_FOR_AD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        isWaitMovingToNewInstance = false;
+    }
+
+    /**
+     * Called when a load completes. Shows the new ad over the activity a foreground return is
+     * waiting with, if that wait still runs and the activity is not finishing.
+     */
+    private void showToWaitingActivity() {
+        Activity activity = waitingActivity;
+        stopWaiting();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showAdIfAvailable(activity);
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (isWaitMovingToNewInstance) {
+            if (isChangingConfigurations) {
+                // The recreated instance of the waiting activity takes over the running wait.
+                isWaitMovingToNewInstance = false;
+                waitingActivity = activity;
+            } else {
+                stopWaiting();
+            }
+        } else if (waitingActivity != null && activity != waitingActivity) {
+            // Another screen opened over the waiting one; an ad arriving now would cover it.
+            stopWaiting();
+        }
         // Opening the app moves the count from 0 to 1 and shows an ad. Going from one screen to
         // another starts the new activity before the old one stops, so the count goes from 1 to 2
         // and nothing shows.
@@ -148,6 +221,16 @@
         // Read before the count drops. After a rotation the count falls to 0, and the recreated
         // activity brings it back to 1; this flag keeps that from counting as a foreground return.
         isChangingConfigurations = activity.isChangingConfigurations();
+        if (activity == waitingActivity) {
+            if (isChangingConfigurations) {
+                // Keep the timeout running; the new instance picks the wait up when it starts.
+                waitingActivity = null;
+                isWaitMovingToNewInstance = true;
+            } else {
+                // The screen the ad was meant for is gone; no ad should appear after it.
+                stopWaiting();
+            }
+        }
         startedActivities--;
     }
 
